scrollToTimestamp never gives up. If no item at or after the timestamp is ever loaded, it scrolls to the end again every 100 ms for as long as it can run, and the caller is never told whether the timestamp was reached.

Callers should be able to limit how many times the loaded items are checked, and to be told once when the scroll stops and whether the timestamp was found. A limit that is not positive should be rejected with an IllegalArgumentException. Calls that pass only a timestamp must keep behaving as they do today.

scrollToTimestamp posts a first check after 100 ms and hands over to performTimestampScroll. That function scrolls to the bottom when foundTimestamp is true. Otherwise it scrolls to the end and posts itself again with another 100 ms delay. The only things that end this chain are a successful check and the branch for a missing adapter. The comment above the second postDelayed says so openly: it never stops on its own.

This is fine when the wanted item is certain to arrive. It is a problem when it does not, for example because the item was deleted or a page failed to load. The list is then pulled back to the end about ten times a second, which probably makes it hard for a user to scroll up and read. The caller cannot react either, because scrollToTimestamp returns Unit straight away and reports nothing later.

Both gaps belong together. A limit without a report would make the scroll stop silently, and the caller could not tell a success from a surrender. A report without a limit would never arrive in exactly the case where it matters. So I want scrollToTimestamp to take an optional maxAttempts and an optional onFinished callback that receives a Boolean.

I count checks and not elapsed time. The function already works in discrete checks, each one posted by the previous one, so a counter passed along as a parameter is enough. A deadline would need a clock reading carried through every round, and a main thread that stalls for a while could use up the whole allowance with hardly any checks made. With a counter, every permitted check really happens as long as the chain keeps running, and a caller can still estimate the minimum time as 100 ms per check.

The default for maxAttempts has to be null, meaning no limit. A built-in number would be tempting, but it would change what existing callers get: a conversation that needs many pages before the timestamp appears would suddenly stop short. With null and an empty default callback, a call that passes only the timestamp runs the same checks, scrolls and delays as now. Zero or a negative limit has no sensible meaning, since the first check is always posted, so I reject it with require at the moment of the call. The mistake then surfaces at the caller and not 100 ms later inside a posted runnable.

The private function receives the remaining count as attemptsLeft, and that count includes the check now running. After a miss, another check is posted only if attemptsLeft is null or greater than 1, and the next round gets one less. When attemptsLeft is 1, the current check was the last one, so onFinished gets false. The final miss still calls scrollToEnd first, because that call sits in the branch above and applies to every miss.

Take a timestamp of 1700000000000 that never gets loaded. Today the checks run at roughly 100, 200, 300 and 400 ms and carry on from there, each one scrolling to the end. With maxAttempts set to 3, attemptsLeft is 3, then 2, then 1, so there are three checks and three scrolls to the end. At about 300 ms onFinished receives false and nothing more is posted. If the item is loaded in time for the second check, the first check scrolls to the end, the second scrolls to the bottom, and onFinished receives true with one attempt unused.

The missing adapter case also needs a decision. Today it scrolls to the bottom and stops, without posting another check. I keep that, but it must report as well, otherwise a caller waiting for the callback would hang there. The right value is false, because no item was checked and the timestamp was therefore not found. That branch hangs on an elvis operator after the let block, so the block must not evaluate to null, or both paths would run and the callback could fire twice. An outer if without an else as the last statement yields Unit, so keeping that shape is safe.

In every path onFinished comes after the scroll call, so a caller that starts another scroll from the callback is not overridden by this one. The KDoc of both functions has to describe the new parameters, and the comment claiming that the loop never stops on its own must be corrected, since that now holds only without a limit.

Tests should pin down that a limit of 3 with no matching item gives exactly three checks and a single false, and that a limit of 1 posts no second check. A match on the last permitted check must report true. A missing adapter must report false once, a limit of 0 must throw IllegalArgumentException, and a call without a limit must still be checking after many rounds.

@@ -62,20 +62,42 @@
 /**
  * Keeps scrolling towards the end until an item at or after the timestamp is loaded, then scrolls to bottom
  * @param timestamp The timestamp in milliseconds to scroll to
+ * @param maxAttempts How many times the loaded items are checked before giving up, or null to keep
+ * checking until the timestamp is found. Must be positive when given
+ * @param onFinished Called once when the scrolling stops, with true if the timestamp was found and
+ * false if the attempts ran out or the message adapter is not available
  */
-internal fun RecyclerView.scrollToTimestamp(timestamp: Long) {
+internal fun RecyclerView.scrollToTimestamp(
+    timestamp: Long,
+    maxAttempts: Int? = null,
+    onFinished: (found: Boolean) -> Unit = {},
+) {
+    require(maxAttempts == null || maxAttempts > 0) {
+        "maxAttempts must be positive, but was $maxAttempts"
+    }
+
     // The first check waits 100 ms, which gives the list time to lay out before the snapshot is
     // read.
     postDelayed({
-        performTimestampScroll(timestamp)
+        performTimestampScroll(
+            timestamp = timestamp,
+            attemptsLeft = maxAttempts,
+            onFinished = onFinished,
+        )
     }, 100)
 }
 
 /**
  * Performs the actual timestamp scroll logic
  * @param timestamp The timestamp in milliseconds to scroll to
+ * @param attemptsLeft How many checks remain, including this one, or null for no limit
+ * @param onFinished Called when no further check will follow, with whether the timestamp was found
  */
-private fun RecyclerView.performTimestampScroll(timestamp: Long) {
+private fun RecyclerView.performTimestampScroll(
+    timestamp: Long,
+    attemptsLeft: Int?,
+    onFinished: (found: Boolean) -> Unit,
+) {
     val adapter = this.adapter as? ConcatAdapter
     val headerAndBodyAdapter = adapter?.adapters?.getOrNull(1) as? BaseConversationPagingAdapter
 
@@ -92,21 +114,33 @@
         if (foundTimestamp) {
             // Timestamp found in current data, scroll to bottom
             scrollToBottom()
+            onFinished(true)
         } else {
             // Timestamp not found, scroll to the end
             scrollToEnd()
         }
 
-        // Check again later until the timestamp is found
+        // Check again later until the timestamp is found or the attempts run out
         if (!foundTimestamp) {
-            // This reschedules itself every 100 ms until such an item is loaded. It never stops on
-            // its own.
-            postDelayed({
-                performTimestampScroll(timestamp)
-            }, 100)
+            if (attemptsLeft == null || attemptsLeft > 1) {
+                // This reschedules itself every 100 ms until such an item is loaded. Without a
+                // limit on the attempts it never stops on its own.
+                postDelayed({
+                    performTimestampScroll(
+                        timestamp = timestamp,
+                        attemptsLeft = attemptsLeft?.minus(1),
+                        onFinished = onFinished,
+                    )
+                }, 100)
+            } else {
+                // This was the last allowed check
+                onFinished(false)
+            }
         }
     } ?: run {
-        // If adapter is not available, just scroll to bottom
+        // If adapter is not available, just scroll to bottom. Nothing was checked, so the timestamp
+        // counts as not found.
         scrollToBottom()
+        onFinished(false)
     }
 }
